The page initialization widget in the layout editor only ever shows an icon and the fixed caption "Page Initialization Code". The output location, which decides where the code ends up and is saved with the layout, cannot be seen without opening the editor dialog. Changing it also means going through that dialog.

The widget should show its current output location next to the caption, including the default while none has been set. Clicking the location should let the user pick another, and a real change should count as a modification. Saved layouts must keep their present format.

The widget carries one setting that matters a great deal and is never displayed. The class comment says it shows an icon and a fixed caption, and initializeControls does exactly that: the caption is a Label whose layout data is set once, and no control reflects outputLocation. Yet persistComponent writes that value into the layout as an attribute of the element. Two layouts that differ only in where the code goes look identical in the editor.

There is a second gap in the same spot. The field may be null, and persistComponent then writes outputLocations[1], which is "bodysetup". A user who has never opened the dialog therefore has a location in the saved layout without ever having chosen or seen it. Whatever I display has to show that default too, since a blank would hide the case that most needs showing.

Take a widget whose location was never set. Today it reads "Page Initialization Code" and persists "bodysetup". With the new lines it reads the same caption followed by "bodysetup", and persists "bodysetup" as before. Now take one where setOutputLocation received "pagesetup". Today the caption is unchanged and the attribute is "pagesetup"; afterwards the name beside the caption is "pagesetup" too. Picking "pageteardown" there updates the name, makes the next persist write "pageteardown", and sends one modify notification.

To keep the displayed and the saved value from drifting apart, I want the null rule in a single helper, getEffectiveOutputLocation, used by both the label and persistComponent. The conditional in the attribute line moves into it unchanged, so the saved text is the same for null and for any set string. The setter keeps its own substitution, because it stores the default rather than merely reading it.

For the display I prefer a third label over appending the location to the caption text. The caption stays a fixed string, and the location becomes its own click target. A combo box would be the obvious alternative, but it would put a heavy input control into a compact row, and it has no natural way to present a string outside the four known names. A label shows whatever is stored, and a menu simply leaves every item unchecked in that case.

The click must not interfere with what the widget already does. The icon and the caption share the mouse listener that opens the dialog on a double-click. I do not register that listener on the location label; it gets its own handler for the release of the first button. I also open the menu by hand instead of attaching it with setMenu, so that the right mouse button is left alone. The class has a path for menu selections that goes to inherited handlers, so there is probably a context menu already, and I do not want to take its place over part of the widget.

Opening on release rather than on press needs one more check. SWT can deliver the release to the label where the press began even when the pointer has moved away. In a layout editor, where things are dragged about, that is easy to trigger. The handler therefore compares the coordinates with the label's size and ignores a release outside it.

The menu has one radio item per entry of outputLocations, in array order, so a new entry there would appear without further work. SWT sends Selection to the radio item that loses its check as well as to the one that gains it. Without a test on getSelection, switching from "pagesetup" to "pageteardown" would first process "pagesetup" again. I also set every check mark each time the menu opens, because the dialog may have changed the location since the last time.

A pick that matches the effective location must do nothing. If the location is null and the user picks "bodysetup", nothing in the saved layout would differ, so marking the editor as modified would be wrong. The comparison goes against the effective value rather than the raw field for that reason. For a real change I send the same kind of event the dialog path is documented to send, with this widget as its source.

Refreshing belongs in refreshControls, which has an empty body today, and setOutputLocation calls it after storing. The editor dialog calls setOutputLocation with one of the array entries, so a change made there reaches the label with no extra work. The dialog also compares the entries with getOutputLocation, so I leave that getter's result alone and give the effective value a separate method.

Construction order deserves care. The superclass constructor probably runs init, which would create the labels before this class's own field initialisers execute. An explicit "= null" on the new fields would then wipe the label reference right after it was assigned. The fields are declared without initialisers, with a comment saying why, and refreshControls returns quietly if the label does not exist yet or is already disposed.

The layout changes from two columns to three. If all three columns grabbed excess width, the spare space would open a gap between the caption and the location. So the caption stops grabbing, and the icon, aligned to the end of its column, and the location, aligned to the beginning of its own, share the excess. That keeps the three together near the middle. Since the names differ in length, the widget lays itself out again whenever the text changes; its preferred width grows a little, and how the surrounding row copes when it is very narrow still has to be checked.

A menu opened by hand has one cost. SWT disposes a menu created this way with its shell, not with the control passed to the constructor. Widgets that come and go while the editor is open would leave menus behind. The Dispose branch of handleEvent therefore disposes the menu first and then calls disposeEvent as it does now. The menu is created only on the first click, so most widgets never own one.

A test should pin down that a new widget shows "bodysetup" and persists it, that setOutputLocation("pagesetup") updates both, and that setting null brings back "bodysetup". It should check that choosing a different location notifies exactly once and choosing the current one not at all, including when the field is null. An unlisted string should be displayed as given with no item checked. Finally, disposing the widget after the menu has been opened should leave the menu disposed as well.

@@ -1,11 +1,14 @@
 /*
- * A layout-editor widget that shows an icon and a fixed "Page Initialization Code" caption.
- * Double-clicking it opens an editor dialog; when the dialog is accepted, its size and position
- * are saved in resources and a modify notification is sent. init runs createPartControl,
- * initializeControls and addListeners in that order, since addListeners registers on the labels
- * that initializeControls creates. persistComponent writes one XML element holding the output
- * location, the ajaxExclude flag and the nested states. Key, paint and menu-selection events go to
- * inherited handlers.
+ * A layout-editor widget that shows an icon, a fixed "Page Initialization Code" caption and the
+ * name of the current output location. Double-clicking the icon, the caption or the space around
+ * them opens an editor dialog; when the dialog is accepted, its size and position are saved in
+ * resources and a modify notification is sent. Clicking the location name opens a menu of the
+ * known output locations; picking a different one sends a modify notification as well. init runs
+ * createPartControl, initializeControls and addListeners in that order, since addListeners
+ * registers on the labels that initializeControls creates. persistComponent writes one XML element
+ * holding the output location, the ajaxExclude flag and the nested states. Key, paint and
+ * menu-selection events go to inherited handlers, except for selections in the location menu,
+ * which are handled here.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
 
@@ -35,6 +38,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class PageInitializationCode extends OptionalCodeComponent implements SelectionListener, Listener, KeyListener, MouseListener, PaintListener, PersistableComponent {
 
@@ -49,8 +54,17 @@
   protected Label label;
   protected Label text;
   /**
-   * Stays null until setOutputLocation is called; both persistComponent and setOutputLocation
-   * treat null as outputLocations[1].
+   * Shows the effective output location. This field and locationMenu have no initializers on
+   * purpose: one would run after the superclass constructor and could wipe a value set by init.
+   */
+  protected Label locationLabel;
+  /**
+   * Created on the first click on the location name, so it is null for most instances.
+   */
+  protected Menu locationMenu;
+  /**
+   * Stays null until setOutputLocation is called; both getEffectiveOutputLocation and
+   * setOutputLocation treat null as outputLocations[1].
    */
   protected String outputLocation;
   
@@ -92,8 +106,8 @@
     layout.horizontalSpacing = 4;
     layout.marginHeight = 1;
     layout.marginWidth = 1;
-    // Two columns: the icon label on the left and the caption label on the right.
-    layout.numColumns = 2;
+    // Three columns: the icon label, the caption label and the output location label.
+    layout.numColumns = 3;
     setLayout(layout);
   }
   
@@ -114,16 +128,44 @@
     text.setText("Page Initialization Code"); //$NON-NLS-1$
     text.setBackground(backgroundColor);
     text.setFont(DesignerResources.getFont("branorel.designer.eclipse.editors.layout.widgets.Arbitrary.text")); //$NON-NLS-1$
+    // The caption takes only its own width. The icon before it and the location after it share the
+    // excess, which keeps the three labels together.
+    data = new GridData(34);
+    text.setLayoutData(data);
+
+    // The color sets the location apart from the fixed caption, as it can be clicked.
+    locationLabel = new Label(this, SWT.NONE);
+    locationLabel.setBackground(backgroundColor);
+    locationLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+    locationLabel.setFont(DesignerResources.getFont("branorel.designer.eclipse.editors.layout.widgets.Arbitrary.text")); //$NON-NLS-1$
+    locationLabel.setToolTipText("Output location (click to change)"); //$NON-NLS-1$
     data = new GridData(34);
     data.grabExcessHorizontalSpace = true;
-    text.setLayoutData(data);
+    locationLabel.setLayoutData(data);
+
+    refreshControls();
   }
 
   protected void addListeners() {
-    // SWT delivers mouse events to the child control under the pointer, so both labels need this
-    // listener for a double-click on them to open the dialog.
+    // SWT delivers mouse events to the child control under the pointer, so the icon and the caption
+    // need this listener for a double-click on them to open the dialog.
     label.addMouseListener(this);
     text.addMouseListener(this);
+
+    // The location name does not open the dialog; a click with the first button opens its menu.
+    locationLabel.addListener(SWT.MouseUp, new Listener() {
+      public void handleEvent(Event event) {
+        if (event.button != 1) {
+          return;
+        }
+
+        // The release may arrive here although the pointer has left the label, as after a drag.
+        Point size = locationLabel.getSize();
+        if (event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y) {
+          showLocationMenu();
+        }
+      }
+    });
 
     // Dispose events are routed through handleEvent, which passes them on only when this widget is
     // the source.
@@ -133,7 +175,20 @@
     addKeyListener(this);
   }
 
+  /**
+   * Brings the location name up to date. Does nothing while the label does not exist.
+   */
   public void refreshControls() {
+    if (locationLabel == null || locationLabel.isDisposed()) {
+      return;
+    }
+
+    String current = getEffectiveOutputLocation();
+    if (!current.equals(locationLabel.getText())) {
+      locationLabel.setText(current);
+      // The names differ in length, so the label needs a new width.
+      layout();
+    }
   }
 
   /**
@@ -176,6 +231,74 @@
     return bReturn;
   }
   
+  /**
+   * Returns the location that persistComponent writes: the one that was set, or outputLocations[1]
+   * while none is set.
+   */
+  protected String getEffectiveOutputLocation() {
+    return outputLocation == null ? outputLocations[1] : outputLocation;
+  }
+
+  /**
+   * Opens the location menu right below the location name, with the current location checked. A
+   * location that is not listed in outputLocations leaves every item unchecked.
+   */
+  protected void showLocationMenu() {
+    if (locationMenu == null) {
+      createLocationMenu();
+    }
+
+    // The location may have been changed elsewhere since the menu was last open.
+    String current = getEffectiveOutputLocation();
+    MenuItem[] items = locationMenu.getItems();
+    for (int i = 0; i < items.length; i++) {
+      items[i].setSelection(current.equals(items[i].getText()));
+    }
+
+    Point size = locationLabel.getSize();
+    locationMenu.setLocation(locationLabel.toDisplay(new Point(0, size.y)));
+    locationMenu.setVisible(true);
+  }
+
+  /**
+   * Creates one radio item per output location. The menu is not attached with setMenu, so the
+   * right mouse button keeps its present meaning.
+   */
+  protected void createLocationMenu() {
+    Listener itemListener = new Listener() {
+      public void handleEvent(Event event) {
+        MenuItem item = (MenuItem) event.widget;
+        // SWT also notifies the radio item that loses its check; only the checked one counts.
+        if (item.getSelection()) {
+          changeOutputLocation(item.getText());
+        }
+      }
+    };
+
+    locationMenu = new Menu(this);
+    for (int i = 0; i < outputLocations.length; i++) {
+      MenuItem item = new MenuItem(locationMenu, SWT.RADIO);
+      item.setText(outputLocations[i]);
+      item.addListener(SWT.Selection, itemListener);
+    }
+  }
+
+  /**
+   * Stores a location picked by the user and sends a modify notification. Picking the location
+   * that is already in effect changes nothing and sends nothing.
+   */
+  protected void changeOutputLocation(String newLocation) {
+    if (newLocation.equals(getEffectiveOutputLocation())) {
+      return;
+    }
+
+    setOutputLocation(newLocation);
+
+    Event event = new Event();
+    event.widget = this;
+    notifyOfModify(event);
+  }
+
   public String persistComponent() {
     StringBuffer xmlString = new StringBuffer();
 
@@ -185,7 +308,7 @@
     xmlString.append("<" + DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.pageinitialization") + ""); //$NON-NLS-1$ //$NON-NLS-2$
     // For example, with outputLocation null and ajaxExclude false this yields <E L="bodysetup"
     // A="false">, where E, L and A are the resource values.
-    xmlString.append(" " + DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.pageinitialization.outputLocation") + "=\"" + (outputLocation == null ? outputLocations[1] : outputLocation) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    xmlString.append(" " + DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.pageinitialization.outputLocation") + "=\"" + getEffectiveOutputLocation() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
     xmlString.append(" " + DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.optionalcode.ajaxExclude") + "=\"" + super.ajaxExclude + "\""); //$NON-NLS-1$ //$NON-NLS-2$
     xmlString.append(">\n");  //$NON-NLS-1$
 
@@ -245,6 +368,10 @@
     if (event.widget != this) return;
 
     if (event.type == SWT.Dispose) {
+      // The menu belongs to the shell and would otherwise live on until the shell is disposed.
+      if (locationMenu != null && !locationMenu.isDisposed()) {
+        locationMenu.dispose();
+      }
       disposeEvent(event);
     }
   }
@@ -291,5 +418,6 @@
       outputLocation = outputLocations[1];
     }
     this.outputLocation = outputLocation;
+    refreshControls();
   }
 }
